An application that is still under review shows a snapshot taken when the details screen opened. If the decision arrives while the user is looking at it, nothing changes until they leave and come back in. The status button looks like the place to ask again, but tapping it does nothing. While the application is still in progress, tapping that button should fetch the details again, with the loading dialog showing, and tell the user whether the application is still in progress, has been updated, or could not be refreshed. Decided and shipped applications should not react to the tap.

The screen asks the server for one tryout application once, when initData runs. After that the details are frozen. For a decided application that is fine, because a success or a failure is probably final. It is not fine for status 1, which the code's own comment describes as 申请中: that is the one state that is expected to turn into something else while a person is watching it. ApplyingFragment builds the intent that opens this activity, and going by its name it probably lists exactly such undecided applications.

The status is shown on a Button, btn_apply_status, yet initListener only wires im_fanhui, which finishes the activity. So the screen offers something that looks tappable and ignores the tap, while the only way to learn about a new decision is to go back and open the page again. Giving the button a meaning while the application is undecided closes both gaps with one small behaviour.

I considered refreshing automatically whenever the activity resumes. That would fire right after creation as well, on top of the first load, and would flash the loading dialog each time someone switches apps. Polling on a timer is heavier still for a decision that a person probably makes in hours or days. A tap is explicit, costs one request and needs no lifecycle handling. I leave the button's label alone, since a longer text may not fit the layout, which I would have to check separately.

The request itself can be reused as it stands: getInfo builds its url from tlId, which is kept in a field, so a second call asks about the same application. What is missing is the dialog, because initData creates and shows it before calling getInfo. I move those two lines to the start of getInfo, so every load shows its own dialog and the callbacks go on dismissing whatever loadingDialog holds. On first opening, the only difference is that the intent is read just before the dialog appears instead of just after. The header comment says initData shows the dialog, so that sentence has to change too.

Two booleans carry the state. applyPending says that the application on screen is undecided, and refreshing says that a tap started the request now running. The listener acts only when the first is true and the second is false. Before any details have arrived applyPending is false, so an early tap does nothing. The second check matters if the loading dialog can be cancelled with the back key: the button would be reachable again while a request is still out, and a second tap should not start another.

Updating applyPending needs some care with unknown codes. The existing comment notes that a status outside 1 to 4 matches no branch and leaves the button text as it was. If I simply assigned bean.status == 1, a code of 7 arriving on a refresh would keep the in-progress label but turn the tap off, leaving the user stuck with a button that says one thing and does another. So I only update the flag for codes 1 to 4, and the label and the flag move together.

The user also needs an answer, because a refresh that finds nothing new would otherwise look like a dialog blinking for no reason. After setTryoutPlanInfo has run for a tap, a toast says either that the application is still in progress or that its status has been updated, depending on applyPending. If the server reports success but sends no usable entry, the flag keeps its value and the toast matches what is still on screen. A response that cannot be parsed is only logged today; on a refresh I add a toast saying that it failed, while the first load stays as quiet as now. A non-success status and a network error already produce their own toast, so they need no second message.

Take an application opened with status 1 and later approved. Under the present lines, tapping the button does nothing, and the page keeps its in-progress state. Under the new lines the tap shows the dialog and posts the same tlId; the reply carries status 2, applyPending becomes false, and the toast reads 申请状态已更新. The header comment says the suggestion row appears for 2 and 3, so it should show up through the same filling code. A further tap is then ignored.

If the reply still carries status 1, the flag stays true, the toast reads 仍在申请中，请稍后再试, and the button can be tapped again later. If the request fails, onError clears refreshing before showing its message, so the failure does not lock the button. The success path clears the flag next to the dismiss call, which also runs after a parse failure.

Tests should pin down that a tap with status 1 triggers exactly one more request for the same id, that taps with status 2, 3 or 4 trigger none, and that a failed refresh can be repeated. One more case worth holding is the first load, which should show neither refresh message. The existing Robolectric test builds the activity from an intent and runs its setup, and that path keeps working because nothing about the extra or the creation sequence changes for callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one tryout application, identified by the "TLID" intent extra. initData
- * reads that id and shows the loading dialog, then getInfo posts it as the tlId query parameter.
+ * reads that id, then getInfo shows the loading dialog and posts it as the tlId query parameter.
  * On status "1" the scroll area is made visible and setTryoutPlanInfo fills the views from the
  * first body entry. The suggestion row and its bz text appear only for application statuses 2 and
- * 3. Both callbacks dismiss the dialog.
+ * 3. While the application status is 1, tapping the status button loads the details again. Both
+ * callbacks dismiss the dialog.
  */
 package com.lanranor.dongkang.ui.tryout;
 
@@ -47,6 +48,16 @@
     private Button btn_apply_result;
     private LinearLayout ll_suggest;
     private ScrollView scroll_plan;
+    /**
+     * True while the application on screen is still undecided (status 1). Only then does a tap on
+     * the status button load the details again.
+     */
+    private boolean applyPending;
+    /**
+     * True from a tap on the status button until its request has been answered. The first load
+     * leaves it false.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,20 @@
                 finish();
             }
         });
+        btn_apply_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A decided application does not change any more, so its button stays inert.
+                if (applyPending && !refreshing) {
+                    refreshing = true;
+                    getInfo();
+                }
+            }
+        });
     }
 
     private void initData() {
 
-        loadingDialog = LoadingDialog.getLoading(this);
-        loadingDialog.show();
         Intent intent = getIntent();
         if (intent != null) {
             tlId = intent.getStringExtra("TLID");
@@ -78,6 +97,9 @@
     }
 
     private void getInfo() {
+        // Shown here so that the first load and every refresh get the dialog.
+        loadingDialog = LoadingDialog.getLoading(this);
+        loadingDialog.show();
         String url = "https://api.vendor.example/json/tryLogInfo.htm?tlId=" + tlId;
         LogUtil.e("试用计划详情 url", url);
         HttpUtil.post(this, url, new HttpUtil.OnResultListener() {
@@ -87,6 +109,9 @@
                 TryoutPlanDetailInfo info = JsonUtil.parseJsonToBean(response, TryoutPlanDetailInfo.class);
                 if (info == null) {
                     LogUtil.e("JSON解析失败", "试用计划详情");
+                    if (refreshing) {
+                        ToastUtil.show(TryoutPlanDetailActivity.this, "刷新失败，请稍后再试");
+                    }
                 } else {
                     // Only a non-null status equal to "1" fills the screen. Otherwise msg is
                     // toasted, and a null msg shows as "null".
@@ -94,17 +119,24 @@
                         // The scroll area is made visible only here, on a successful response.
                         ViewUtils.showViews(View.VISIBLE,scroll_plan);
                         setTryoutPlanInfo(info);
+                        if (refreshing) {
+                            // Reports what the screen shows now, after the views were filled.
+                            ToastUtil.show(TryoutPlanDetailActivity.this,
+                                    applyPending ? "仍在申请中，请稍后再试" : "申请状态已更新");
+                        }
                     }else {
                         ToastUtil.show(TryoutPlanDetailActivity.this,""+info.msg);
                     }
                 }
                 // Runs after a parse failure as well as after a handled response.
+                refreshing = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception e, String msg) {
                 LogUtil.e("试用计划详情 info", e + "");
+                refreshing = false;
                 ToastUtil.show(TryoutPlanDetailActivity.this, msg);
                 loadingDialog.dismiss();
             }
@@ -125,6 +157,10 @@
                 // suffix.
                 tv_apply_num.setText(bean.num + "人已申请");
                 //1：申请中；2：申请成功；3：申请失败；4：已发货
+                // An unknown status keeps the old button text, so it keeps the old flag as well.
+                if (bean.status >= 1 && bean.status <= 4) {
+                    applyPending = bean.status == 1;
+                }
                 if (bean.status == 1){
                     // A status outside 1 to 4 matches no branch and leaves the button text as it
                     // was.
